After tapping vote on a question, the row's vote label and colour are set from the server response straight onto the view holder captured at tap time, even though the response arrives later and that row may have been scrolled away and reused for another question. The label text also differs by path. A full bind puts a space between the number and the localized word. A partial bind omits the space. The vote response uses hard-coded English. The vote result should update only the row for that question, and every path should show the same localized label.

The vote button's click handler starts an asynchronous EditDiscussionVoteService request. When it succeeds, the callback replaces the list entry with the server's Question and calls notifyDataSetChanged(). It then writes the colour and the vote label directly into `viewHolder`, the holder captured when the row was bound. By the time the callback runs, RecyclerView may have recycled that holder for a different position. When that happens, the server's vote state for question A is painted onto the row now showing question B, at least until the rebind catches up. The existing comment argues the opposite, that the direct write makes the tapped row current sooner. That argument only holds while the holder still shows the same question, and nothing checks that.

The label itself is built in three places, and the three disagree. The full bind uses the count, a space and then `R.string.vote` or `R.string.votes`. The payload bind appends the string resource with no space. The vote callback ignores the resources and appends the literal " Vote" or " Votes". Take three votes. The full bind shows "3 " plus the plural resource. A payload refresh shows "3" with the plural resource run straight against it. A successful vote shows "3 Votes" in English whatever the locale. Now take a single vote. The singular resource appears with a space on a full bind and without one on a payload bind, and the callback shows " Vote" in English.

I want one formatter that all three paths use, and I want the callback to stop touching the holder for anything that comes from the response. The formatter keeps the rule that is already written down: exactly 1 takes the singular, any other count, 0 included, takes the plural, with a space before the word. I make the parameter a `long`. The existing code only compares the count with `== 1` and concatenates it, so any integral return type from `getVotes_count()` passes straight in, and the printed digits do not change.

For the callback, the question is what to notify. I could keep notifyDataSetChanged() and just drop the direct writes. That fixes the wrong-row problem but still rebinds every row for a change to one item. I could instead send the updated Question as a payload through notifyItemChanged(index, question). The payload bind would then refresh only the count, colour and badge. But it does not rebind the click listeners. The vote listener would keep the old `currentQuestion` with the old `is_voted()`, so the next tap would request the same state again rather than toggling. The delete and row-click listeners would also keep handing out the stale object.

I choose the plain notifyItemChanged(index). It goes through the empty-payload path, which falls to the full bind. That rebinds only the affected row and re-creates every listener with the server's copy. The row is located by `index` from `questionsList.indexOf(currentQuestion)`, not by the holder, so the update lands on whichever holder shows that question now, or on none if it is off screen.

The analytics call stays where it is and under the same condition. An upvote in the response sends "UpVote Question" with the response's id, and a removed vote sends nothing. The guards before it are also unchanged: an empty list or an `indexOf` of -1 still drops the response. I read `voteservice.getQuestion()` once into a local instead of calling it six times. That does not change what is stored or tracked.

One thing stays tied to the captured holder, and that is re-enabling the button with `viewHolder.questionVote.setEnabled(true)` at the top of the callback. This is control state, not data from the response, and the offline branch re-enables it the same way. I leave it alone so the change stays with showing vote results.

There is one edge case to note. notifyItemChanged(index) trusts that list indices match adapter positions. If a caller swaps the list with setItems and has not yet refreshed, the notify could name a position the RecyclerView has not seen. The old notifyDataSetChanged() was indifferent to that. The fragment calls setItems in its load callback, and it probably refreshes right afterwards, since the adapter's comment on setItems requires that. The `indexOf` guard already covers the case where the tapped question is no longer in the list.

The comments need updating to match. The payload-bind comment should point at the shared label. The full-bind comment should no longer describe its own concatenation. The callback comment about "rebinds every row" and the direct holder writes has to go, and a new one should explain why the holder is left alone.

A test should pin down a few things. Counts of 0, 1 and 3 should give the same text from the full bind and the payload bind, each with the space. A successful vote response should produce notifyItemChanged at the question's current index and no change to any other row's views. It should also store the server's Question in the list, so that a second tap sends the opposite toggle. An upvote response should still fire the analytics event, and a removal should not.

@@ -131,10 +131,9 @@
                 if(holder instanceof ViewHolder) {
                     ViewHolder viewItemHolder = (ViewHolder) holder;
                     Question updatedItem = (Question) payloads.get(0);
-                    // Vote label: a count of 1 takes the singular string, any other count, 0
-                    // included, takes the plural.
-                    String voteCount = updatedItem.getVotes_count() == 1 ? updatedItem.getVotes_count() + context.getString(R.string.vote) : updatedItem.getVotes_count() + context.getString(R.string.votes);
-                    viewItemHolder.questionVoteCount.setText(voteCount);
+                    // Same vote label as the full bind, so a partial refresh cannot change its
+                    // spacing or wording.
+                    viewItemHolder.questionVoteCount.setText(formatVotesCount(updatedItem.getVotes_count()));
                     if (updatedItem.is_voted()) {
                         viewItemHolder.questionVote.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.theme1)));
                     } else {
@@ -188,10 +187,8 @@
                 }
             }
             viewHolder.questionBody.setText(currentQuestion.getDescription());
-            // Same singular/plural rule as the payload bind, with a space between the number and
-            // the word, e.g. 3 becomes "3 " plus the plural string.
-            String votesCount = currentQuestion.getVotes_count() == 1 ? currentQuestion.getVotes_count() + " " + context.getString(R.string.vote) : currentQuestion.getVotes_count() + " " + context.getString(R.string.votes);
-            viewHolder.questionVoteCount.setText(votesCount);
+            // Same vote label as the payload bind, e.g. 3 becomes "3 " plus the plural string.
+            viewHolder.questionVoteCount.setText(formatVotesCount(currentQuestion.getVotes_count()));
             viewHolder.questionTime.setText(DateUtils.getRelativeTimeSpanString(currentQuestion.getCreated_at_timestamp()));
             viewHolder.questionVote.setTypeface(newFont);
 
@@ -229,21 +226,17 @@
                                 int index = questionsList.indexOf(currentQuestion);
                                 if (index < 0)
                                     return;
-                                questionsList.set(index, voteservice.getQuestion());
-                                // Rebinds every row from the updated list. The holder is then also
-                                // set directly from the response, so the tapped row shows the
-                                // server's state even before that rebind runs.
-                                notifyDataSetChanged();
-                                if (voteservice.getQuestion().is_voted()) {
-                                    // Only a change to the voted state is tracked; removing a vote
-                                    // sends no analytics event.
-                                    tracingEventUpVoteQuestion(voteservice.getQuestion().getId());
-                                    viewHolder.questionVote.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.theme1)));
-                                } else {
-                                    viewHolder.questionVote.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
-                                }
-                                String votesCount = voteservice.getQuestion().getVotes_count() == 1 ? voteservice.getQuestion().getVotes_count() + " Vote" : voteservice.getQuestion().getVotes_count() + " Votes";
-                                viewHolder.questionVoteCount.setText(votesCount);
+                                Question updatedQuestion = voteservice.getQuestion();
+                                questionsList.set(index, updatedQuestion);
+                                // Only the row for this question is rebound, wherever it sits now,
+                                // so its count, colour, badge and click handlers all come from the
+                                // server's copy. The tapped holder gets nothing from the response:
+                                // by now it may have been recycled to show another question.
+                                notifyItemChanged(index);
+                                // Only a change to the voted state is tracked; removing a vote
+                                // sends no analytics event.
+                                if (updatedQuestion.is_voted())
+                                    tracingEventUpVoteQuestion(updatedQuestion.getId());
                             }
                         }
                     });
@@ -388,6 +381,14 @@
     }
 
     /**
+     * Builds the vote label shown on a question row: the count, a space, then the singular string
+     * for exactly one vote and the plural string for any other count, 0 included.
+     */
+    private String formatVotesCount(long votesCount) {
+        return votesCount == 1 ? votesCount + " " + context.getString(R.string.vote) : votesCount + " " + context.getString(R.string.votes);
+    }
+
+    /**
      * Sends an "UpVote Question" event with the adapter's event, session and question ids. Any
      * exception from building the properties or from tracking is caught here, so it never reaches
      * the vote callback.
